The playback tests' set-up gives the player an image loader that fails every bitmap load, ignores every image view and keeps no trace of either. A test therefore cannot check which images the player asks for, nor see what it does once an image arrives. Let a test supply the bitmap for a given url when it starts the player, look up afterwards which images were requested and for which view, and wait for such a request. A test that starts the player without supplying anything must keep today's outcome: failed bitmap loads and untouched views.

`startPopcorn` passes `Popcorn.init` an anonymous `ImageLoader` with two fixed answers. `loadBitmap` goes straight to `failureCallback()`, and `onImageLoadRequired` returns `Unit` without touching the view. Neither keeps the url. That is enough for a test that only needs playback to start, but it means the success path of image loading can never run under this set-up, and a wrong or missing url goes unnoticed.

The cause is that the loader is built inside the function with nothing to configure and nowhere to report to. The need has two halves: a test must be able to decide what an url yields, and it must be able to see what was asked. I want both in this helper, because otherwise a test that cares about images has to repeat the whole `Popcorn.init` call, including the Butter configuration host and the device id provider, just to swap one argument.

For the first half I give `startPopcorn` a parameter `bitmapFor`, a function from url to `Bitmap?` that defaults to `{ null }`. A function suits this better than a map, since a test may not know the exact url in advance and can answer on a prefix or return the same bitmap for everything. A mutable property on the backend would also work, but then the answer could change while the player is running, and a parameter makes it plain that it is settled at start. The existing call `backend.startPopcorn()` compiles unchanged because of the default.

`ImageLoader` declares the bitmap as `Any?`, and I still choose `Bitmap?` for the parameter. One answer then serves both routes: it can be passed to `bitmapLoadedCallback` and also set on an `ImageView` through `setImageBitmap`. Null has one clear meaning, namely that there is no image for this url. The player probably expects an Android bitmap behind that `Any?`, so the narrower type should also stop a test from supplying something the player cannot draw.

For the second half I keep one ordered list of requests instead of a list per method. Each entry is an `ImageRequest` with the url and the view, where the view is null for a plain bitmap load. That keeps the relative order of the two kinds of request and still lets a test tell them apart. The player may well call the loader from a background thread while the test reads from its own, so the private list is a `CopyOnWriteArrayList`, and `requestedImages` returns a copy that does not change under an assertion.

Take `loadBitmap` with the url `poster.jpg`. Today it invokes `failureCallback` and nothing else remains. With the default `bitmapFor` it still invokes `failureCallback`, and `requestedImages` now holds `ImageRequest("poster.jpg", null)`. If the test passes a function that returns a 2 by 2 bitmap for that url, `bitmapLoadedCallback` receives that bitmap and `failureCallback` is not called. Likewise, `onImageLoadRequired(view, "logo.png")` does nothing today. Afterwards it records the url together with the view, and the view gets a bitmap only if `bitmapFor` returns one.

Requests probably arrive some time after a load starts, so reading the list at once would be fragile. The tests already wait through `awaitMain`, often with their own `stepMs`, so I add `awaitImage` on top of it: it takes the same step and a predicate, and returns the first matching request. It has no timeout handling of its own. If no request matches, it fails in the same way as any other `awaitMain` call.

Some details of order matter. The request is recorded before `bitmapFor` runs, so a request is still on record if the test's function throws. Both callbacks stay synchronous, as the failure callback is today, so the default timing does not shift. The list belongs to the backend object and is not cleared by a second `startPopcorn` call. The test classes hold the backend as a property, so in practice each test should begin with an empty list. Whether a repeated `Popcorn.init` in the same process replaces the earlier loader still has to be checked before several tests in one class rely on this.

A test should pin down four things: the default start fails a bitmap load yet records its url, a supplied bitmap reaches the loaded callback, an image view receives the supplied bitmap and appears in its request, and `awaitImage` skips requests that do not match. The class comment lists what the set-up offers, so it has to mention the images as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.ImageView
 import be.pellatix.lfvp.common.ServerEnvRepo
@@ -23,25 +24,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The playback tests' set-up: the backend stand-in on a free port with the app's server setting
- * pointed at it, Popcorn set up for that setting, the player token of the LFVP play call, and a
- * main looper run until a value shows up.
+ * pointed at it, Popcorn set up for that setting, the images the player asks for, the player token
+ * of the LFVP play call, and a main looper run until a value shows up.
  */
 class PlaybackBackend(val standIn: BackendStandIn = BackendStandIn().start()) {
     val app = RuntimeEnvironment.getApplication()
     val serverPrefs: SharedPreferences = pointAtStandIn(app.getSharedPreferences("server", Context.MODE_PRIVATE))
+    private val imageRequests = CopyOnWriteArrayList<ImageRequest>()
+
+    /** The images the player has asked for so far, oldest first. */
+    val requestedImages: List<ImageRequest> get() = imageRequests.toList()
 
     fun pointAtStandIn(prefs: SharedPreferences): SharedPreferences = prefs.also {
         it.edit().putString("server_env", "LocalHost").putString(SERVER_ENV_HOST_KEY, standIn.hostAndPort).commit()
     }
 
-    fun startPopcorn() = Popcorn.init(
+    /**
+     * Sets the player up for the app's server setting. Every image it asks for lands in
+     * [requestedImages] and gets the bitmap that [bitmapFor] gives for its url. Without one, a
+     * bitmap load fails and an image view stays as it is.
+     */
+    fun startPopcorn(bitmapFor: (url: String) -> Bitmap? = { null }) = Popcorn.init(
         app,
         object : ImageLoader {
-            override fun loadBitmap(url: String, bitmapLoadedCallback: (bitmap: Any?) -> Unit, failureCallback: () -> Unit) = failureCallback()
-            override fun onImageLoadRequired(view: ImageView, url: String) = Unit
+            override fun loadBitmap(url: String, bitmapLoadedCallback: (bitmap: Any?) -> Unit, failureCallback: () -> Unit) {
+                imageRequests += ImageRequest(url)
+                val bitmap = bitmapFor(url)
+                if (bitmap != null) bitmapLoadedCallback(bitmap) else failureCallback()
+            }
+
+            override fun onImageLoadRequired(view: ImageView, url: String) {
+                imageRequests += ImageRequest(url, view)
+                bitmapFor(url)?.let { view.setImageBitmap(it) }
+            }
         },
         Popcorn.ButterConfig("test-key", popcornConfig(ServerEnvRepo(serverPrefs)).butterHost),
         SharedPreferencesDeviceIdProvider(app),
@@ -68,8 +87,15 @@
         }
     }
 
+    /** Runs the main looper until the player has asked for an image that [matches], and gives the first one. */
+    fun awaitImage(stepMs: Long = 10, matches: (ImageRequest) -> Boolean = { true }): ImageRequest =
+        awaitMain(stepMs) { requestedImages.firstOrNull(matches) }
+
     fun stop() = standIn.stop()
 }
+
+/** An image the player asked for: into [view], or as a plain bitmap when that is null. */
+data class ImageRequest(val url: String, val view: ImageView? = null)
 
 /** The player view a test's own player reports for: no player, video, page or user, not full screen, online. */
 val viewWithoutPage = object : Analytics.View {
